encodeClientType does not read back what decodeClientType writes. "CLI-LE" encodes to 0x10, dropping the byte order, and a "BE" byte order is always dropped. Clients that report big-endian or omit the size should keep that information when encoded, so the two conversions agree.

encodeClientType splits the text at the first dash. It treats the next two characters as the size and the two after them as the byte order. Only "LE" ever contributes a bit (0x02). decodeClientType does two things the encoder cannot reverse. It maps bit 0x01 to "BE" when 0x02 is clear. When no size bits are set it writes the byte order straight after the dash, as in "CLI-LE" for 0x12. Feeding "CLI-LE" back into the encoder puts "LE" into typeSize. typeEnd stays empty because the text is too short, so the result is 0x10. "UNIX_ODBC-64BE" gives 0x38, so big-endian clients look as if they reported no byte order at all.

The smallest fix that follows the decoder's own layout has two parts. After the size slice is taken, if it holds "LE" or "BE", I treat it as the byte order and clear the size. The byte-order check then gains an else branch that adds 0x01 for "BE", mirroring the decoder's 0x02-before-0x01 precedence. I do not want to rewrite the parser around a general tokenizer. The fixed-width slicing is deliberate, and the existing documented cases such as "CLI-6" giving 0x10 must keep their results.

Examples. "CLI-LE" gives 0x10 today and 0x12 after the fix, which decodes back to "CLI-LE". "UNIX_ODBC-64BE" gives 0x38 today and 0x39 after. Decoding 0x39 yields UNIX_ODBC, "-64", then "BE" with no extra dash because size bits are set. "UNIX_ODBC-64LE" stays 0x3A. "CLI-6" still yields an empty size and end, giving 0x10. Unknown texts still give 0. The active session list encodes the client_type column with this method. Rows reporting BE or a size-less byte order will now carry those bits. That is the intended difference.

The method's comment says the two characters after the dash are always the size, which becomes false, so I will mend it and mention BE. A test should round-trip every combination of kind, size (none, 32, 64) and order (none, LE, BE) through encode then decode. It should also pin the "CLI-6" and unknown-text cases.

@@ -73,9 +73,12 @@
 	
 	/**
 	 * The text is split at the first dash: the two characters after it are the size and the next
-	 * two the byte order, and each is left empty when the text is too short. UNIX_ODBC-64LE gives
-	 * 0x30 + 0x08 + 0x02 = 0x3A. CLI-6 has no full size part, so both parts are empty and the
-	 * result is 0x10. Unknown parts add nothing, so an unknown text gives 0.
+	 * two the byte order, and each is left empty when the text is too short. When the two
+	 * characters after the dash are LE or BE they are taken as the byte order with no size, so
+	 * CLI-LE gives 0x12 as decodeClientType writes it. UNIX_ODBC-64LE gives 0x30 + 0x08 + 0x02 =
+	 * 0x3A, and UNIX_ODBC-64BE gives 0x30 + 0x08 + 0x01 = 0x39. CLI-6 has no full size part, so
+	 * both parts are empty and the result is 0x10. Unknown parts add nothing, so an unknown text
+	 * gives 0.
 	 */
 	public static byte encodeClientType(String client_type)
 	{
@@ -103,6 +106,11 @@
 			} catch (IndexOutOfBoundsException e) {
 				typeEnd = "";
 			}
+			if ("LE".equals(typeSize) || "BE".equals(typeSize)) {
+				// no size part, e.g. CLI-LE as written by decodeClientType
+				typeEnd = typeSize;
+				typeSize = "";
+			}
 		}
 
 		if ("CLI".equals(typeFront))
@@ -121,6 +129,8 @@
 
 		if ("LE".equals(typeEnd))
 			ret += 0x02;
+		else if ("BE".equals(typeEnd))
+			ret += 0x01;
 		return ret;
 	}
 
